Text that byte2ChineseString returns is garbled whenever the range contains a byte below 0x10, such as a carriage return, line feed or tab: the control character is lost and later characters, Chinese or ASCII, can come out wrong. Rework the GB2312 decoding so that every byte in the range is decoded as it stands, whatever its value. Properly padded hex given to anycodeToChinese must still produce the same text, and a bad range must still give an empty string. The console trace should show two digits per byte and the finished text once, not the growing text at every step.

The fault starts in the loop of byte2ChineseString. It asks bytes2HexString for a padded two-digit form, parses that back to an int, and then calls Integer.toHexString on the int, which drops the leading zero again. The comment above the loop even says so: 0x0A adds "a" while 0x4F adds "4f". The string that reaches anycodeToChinese therefore no longer has two digits for each byte, although everything that method does assumes that it has.

anycodeToChinese takes digits by position. It reads substring(a, a + 2) and substring(a + 2, a + 4) as two bytes, tries them as a GB2312 pair, and falls back to the first byte alone when isGb2312Encodable refuses the result. With one digit missing, every later substring straddles two real bytes. Nothing downstream can notice this, because the shifted digits are still valid hex and parse without complaint.

A short reply shows it well. For the bytes 0x4F, 0x4B, 0x0D, 0x0A the present loop builds "4f4bda". The first step decodes 4f4b as "OK", and the second has only "da" left, so it decodes the single byte 0xDA, a lone lead byte, into a replacement character. The caller gets "OK" plus one piece of junk where it should get "OK" followed by carriage return and line feed.

Text after the small byte suffers too. For 0x41, 0x0A, 0xB0, 0xA1 the string is "41ab0a1". The method emits "A", then fails on 0xAB with 0x0A and emits a replacement character, then reads "0a" as a line feed and ignores the last digit. The Chinese character encoded by B0A1 never appears at all. Decoding the real bytes gives "A", a line feed and 啊.

The smallest repair is to append paddedHex instead of hex, and it does cure both examples. I do not want to stop there. The method already holds bytes, turns them into text, and has the other method turn the text back into bytes; that round trip is the only reason a formatting slip can corrupt the decoding. If the decoder works on bytes, digit width stops mattering to byte2ChineseString altogether.

So the pairing rule moves into a private decodeGb2312 that takes an array with a start and an end. At each position it tries two bytes if two remain in the range, keeps them if isGb2312Encodable accepts the decoded text, and otherwise decodes one byte and advances by one. This is the rule the present loop applies, only without the step back of a -= 2 that compensates for a loop header always adding four.

I keep the rule itself untouched on purpose. It would be tempting to branch on whether the first byte is below 0x80, or to hand the whole range to one String constructor. Either could differ from today on malformed input, for example in how many replacement characters appear after a stray lead byte. Trying the pair and then the single byte gives the same text for the same bytes by construction.

anycodeToChinese stays public with the same signature and becomes a thin front: it parses each pair of digits into an array and passes that on. I keep Integer.parseInt on two-character substrings, so a non-hex digit still raises NumberFormatException. The array length is code.length() / 2, so an odd last digit is ignored, as now: "41B" gives "A" before and after, and "41B0A1" gives "A" and 啊 in both cases.

Bad ranges need care. Today bytes[i] inside the try throws for a null array or an index outside it, and the catch block returns "". I considered Arrays.copyOfRange to cut out the range first, but it pads with zeros past the end of the array, so an end that is too large would return text with trailing NUL characters instead of "". Passing the offsets to the String constructor keeps the bounds check, and the call sits inside the same try. An empty range never enters the loop and still gives "".

The charset handling gets simpler as well. The present code catches UnsupportedEncodingException around every new String, yet isGb2312Encodable calls Charset.forName with no guard, so a platform without GB2312 already fails as soon as a pair is tried. With a Charset object the constructor has no checked exception, and the import can go. The one theoretical difference is that a lone byte on such a platform would now make anycodeToChinese throw instead of returning an empty string, which I accept, since the method is already unusable there.

The decoder and the check have to agree on the charset, because accepting a pair means asking whether its decoded text can be encoded back. I put the name in one private constant and use it in both places. It is a String and not a static Charset, so that a missing charset cannot fail while the class loads and take unrelated helpers down with it.

The trace on standard output changes a little. byte2ChineseString still prints its labelled line, now with toHex over the same range and no separator, so each byte shows as two upper-case digits and the trace can be matched to the input. The "code==>" line no longer accompanies it, as that belongs to the hex entry point. Printing newCode on each pass writes out the whole text so far again and again, so one line with the finished text replaces that, and a StringBuilder replaces the repeated concatenation.

Other code should not feel this beyond the corrected text. The callers I know of use the stepping, file-reading, hex-dump and bit helpers, none of which change. Callers of byte2ChineseString still have to be checked: one that strips the junk left by a line ending would now meet a real carriage return and line feed, which is probably what it wanted to begin with.

Tests should pin both examples exactly, plus a tab between two Chinese characters and a range that starts in the middle of the array. They should also fix what must not move: "41B0A1" and the odd-length "41B" through anycodeToChinese, a lead byte cut off at the end of the range giving what that byte gives when decoded alone, and "" for a null array with a non-empty range, a negative start and an end past the array. The file's opening comment describes the old hex route, so it has to follow too.

@@ -3,8 +3,9 @@
  * decoding hex-encoded GB2312 bytes into Chinese text, rounding sizes to multiples of eight,
  * reading files into byte arrays, and splitting paper-step distances into chunks for Pos. Most hex
  * formatters mask each byte with 0xFF so negative bytes print as 00–FF, pad to two digits and
- * upper-case the result. byte2ChineseString feeds bytes2HexString output into anycodeToChinese,
- * which walks the hex two or four digits at a time. The logging helpers pass toHexWithIndex output
+ * upper-case the result. byte2ChineseString and anycodeToChinese share one GB2312 decoder that
+ * walks the bytes one or two at a time; anycodeToChinese first parses its hex text into bytes. The
+ * logging helpers pass toHexWithIndex output
  * through logLongMessage in pieces of DEFAULT_MAX_LENGTH characters.
  */
 package com.milavel.utils;
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
@@ -30,6 +30,11 @@
 
 public class Utils
 {
+	/**
+	 * Charset name shared by the decoder and by the check that accepts or refuses a decoded pair.
+	 */
+	private static final String GB2312 = "GB2312";
+
     /**
      * Returns null for a null src or a non-positive len; otherwise prints the first len bytes as
      * two-digit hex, each followed by a space, so {0x0A, (byte) 0xFF} with len 2 gives "0A FF "
@@ -154,24 +159,18 @@
 	 */
 	public static String byte2ChineseString(byte[] bytes, int start, int end)
 	{
-		// Bytes below 0x10 add only one digit, because toHexString drops the leading zero that
-		// bytes2HexString added: 0x0A adds "a" and 0x4F adds "4f".
-		String code="";
+		// The hex text is only for the trace; the characters come straight from the bytes.
+		String code;
+		String chinese;
 		try {
-			for (int i=start;i<end;i++)
-			{
-				String paddedHex= Utils.bytes2HexString(bytes[i]);
-				int value = Integer.parseInt(paddedHex,16);
-				String hex= Integer.toHexString(value);
-				code = code+hex;
-			}
+			chinese = Utils.decodeGb2312(bytes, start, end);
+			code = Utils.toHex(bytes, null, start, end - start);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 
 		System.out.println("===\u6536\u5230\u7684\u6587\u5b57\u8f6c\u6210\u7684\u5b57\u8282===\ufffd?"+code);
-		String chinese = Utils.anycodeToChinese(code);
 		System.out.println(chinese);
 		return chinese;
 	}
@@ -210,66 +209,50 @@
      */
     public static String anycodeToChinese(String code) {
 		System.out.println("code==>"+code.length());
-        String chinese = "";//接收转码的变量
-		String newCode = "";
-		// Each step first tries four digits as one two-byte GB2312 character.
-		for (int a = 0;a<code.length();a+=4)
-		{
-    	 //单个字节数组，用于接收单个字符串进行解码
-			byte[] bytes = new byte[1];
-			if (a+4<=code.length()){
-				byte[] by = new byte[2];
-				by[0] = (byte) (Integer.parseInt(code.substring(a, a + 2), 16));
-				by[1] = (byte) (Integer.parseInt(code.substring(a + 2, a + 4), 16));
-				try {
-					chinese = new String(by, "GB2312");//GB2312
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					chinese = "";
-				}
-				// Decoding malformed bytes puts in a replacement character that GB2312 cannot
-				// encode, so only the first byte is decoded and a moves back by 2, making the next
-				// step start at the second byte. For "41B0A1", 0x41 0xB0 fails, "A" is emitted,
-				// and the next step reads B0A1 as one two-byte character.
-				if (isGb2312Encodable(chinese)){
-					System.out.println("==是gb2312==>"+chinese);
-				}else {
-					//单个字节数组，用于接收单个字符串进行解码
-					bytes[0] = by[0];
-					try {
-						chinese = new String(bytes, "GB2312");
-						// 只消耗一个字节
-						a -= 2;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				newCode+=chinese;
-				System.out.println("====222>"+newCode);
-			}else {
-				//单个字节数组，用于接收单个字符串进行解码
-				if (a+2<=code.length()){
-					bytes[0] = (byte) (Integer.parseInt(code.substring(a, a + 2), 16));
-					try {
-						chinese = new String(bytes, "GB2312");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						chinese = "";
-					}
-					newCode+=chinese;
-					System.out.println("====>"+newCode);
-				}
-			}
-		}
-        return newCode;
+		// 每两位十六进制对应一个字节，末尾多出的一位忽略
+		byte[] bytes = new byte[code.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16));
+		}
+		String chinese = Utils.decodeGb2312(bytes, 0, bytes.length);
+		System.out.println("====>"+chinese);
+        return chinese;
     }
+
+	/**
+	 * Decodes the bytes from start inclusive to end exclusive. A range outside the array throws
+	 * IndexOutOfBoundsException; an empty range gives "".
+	 */
+	private static String decodeGb2312(byte[] bytes, int start, int end) {
+		Charset charset = Charset.forName(GB2312);
+		StringBuilder text = new StringBuilder();
+		int i = start;
+		while (i < end) {
+			// Decoding malformed bytes puts in a replacement character that GB2312 cannot encode,
+			// so a refused pair gives up only its first byte and the next step starts at the
+			// second. For 0x41 0xB0 0xA1, the pair 0x41 0xB0 fails, "A" is emitted, and the next
+			// step reads 0xB0 0xA1 as one character.
+			if (i + 1 < end) {
+				String pair = new String(bytes, i, 2, charset);
+				if (isGb2312Encodable(pair)) {
+					text.append(pair);
+					i += 2;
+					continue;
+				}
+			}
+			// 只消耗一个字节
+			text.append(new String(bytes, i, 1, charset));
+			i++;
+		}
+		return text.toString();
+	}
 
     /**
      * Returns false for any character outside GB2312, which includes the replacement character
      * produced when decoding fails.
      */
     public static boolean isGb2312Encodable(String chineseStr) {
-        Charset charset = Charset.forName("GB2312");
+        Charset charset = Charset.forName(GB2312);
         CharsetEncoder encoder = charset.newEncoder();
         return encoder.canEncode(chineseStr);
     }
